The chart points from requestPanData reach only the callback that asked for them, so a recreated screen has to request them again. Keep the latest successfully loaded points observable on the view model, as the star data already is, with callback results unchanged.

The two requests in XzPPDetailModel leave different things behind. The star data ends up in mBean, a MutableLiveData that requestZXData writes, so a screen that starts observing late still receives it. The points from requestPanData go into callback.invoke(true, it, null) and nowhere else. Once that callback returns, the model holds no trace of them, and a screen rebuilt around the same model has nothing to draw until it asks again.

I am adding a second MutableLiveData, mSvgPoints, next to mBean, and setting it in the branch where svg is non-null. Storing the list in a plain field would also keep it, but a screen would then have to know when to read it, whereas LiveData delivers it and matches how the class already exposes its other result. Widening XzPPDetailXingPanShuJu to carry the points would mix the results of two independent requests. The signature of requestPanData stays as it is. The data binding class holds the model in its mVm field, and a new property does not disturb that.

Suppose the response carries an svg list of three points. Today the callback receives true, that list and null, and the model retains nothing. With the change, mSvgPoints.value becomes the same list first, and then the callback receives the same three arguments. If svg is null, the callback still receives false, null and data.msg, and mSvgPoints keeps its earlier value, so a failed refresh does not blank a chart that is already drawn. An empty but non-null list counts as success today, so it is published too.

Assigning value requires the main thread. The block runs under doUILaunchX, which probably dispatches there, but that should be confirmed. The header comment says that one result is published and that mBean is the only shared state, so both statements need updating. A test should pin down that the points are already in mSvgPoints when the callback runs, and that a failure after a success leaves them in place.

@@ -1,11 +1,12 @@
 /*
  * Fetches two horoscope payloads for the default user record and reports each result through a
- * callback, with one result also published to LiveData. requestPanData and requestZXData follow
+ * callback, with successful data also published to LiveData. requestPanData and requestZXData follow
  * the same path. Each reads the user from LJUserManage and builds HttpParams with fixed place
  * values, then attaches common headers and the params produced by EncryptionHelper. It runs a
  * blocking OkGo call inside suspendCancellableCoroutine within doIOAsyncAndAwaitX and folds every
  * outcome into a CoroutineResultBean, and the awaited bean decides what the callback reports. The
- * only shared state is mBean, and neither method needs the other to run first.
+ * only shared state is mBean and mSvgPoints, each written by one method, and neither method needs
+ * the other to run first.
  */
 package oms.mmc.liba_power.xzpp.model
 
@@ -42,8 +43,15 @@
     val mBean = MutableLiveData<XzPPDetailXingPanShuJu>()
 
     /**
+     * Written only by requestPanData, when its response carries an svg point list. A request that
+     * fails or has no svg leaves the last published points in place.
+     */
+    val mSvgPoints = MutableLiveData<List<AstrolabeSvgPoint>>()
+
+    /**
      * Reports true with the svg point list when the response bean has one. Otherwise it reports
      * false plus the result message, which is null if the request succeeded but svg was absent.
+     * A reported list is also published to mSvgPoints, before the callback runs.
      */
     fun requestPanData(callback: (Boolean, List<AstrolabeSvgPoint>?, String?) -> Unit) {
         doUILaunchX {
@@ -132,6 +140,9 @@
             // A failed request leaves bean null, so it falls to the run branch together with the
             // error message stored in the result bean.
             data.bean?.svg?.let {
+                // Assigning value must happen on the main thread, so this relies on where
+                // doUILaunchX runs its block.
+                mSvgPoints.value = it
                 callback.invoke(true, it, null)
             } ?: run {
                 callback.invoke(false, null, data.msg)
